The startup test only checks a dedicated server against a game directory that already holds a config file, and it only looks at what the server registers. It never checks that the server leaves that file alone, never tries a server whose game directory has no config at all, and it changes forge.gameDir and the Forge side for the whole JVM without putting them back. We want the server's "no client work" promise pinned down on disk in both situations, the client's version test checked as well, and the test leaving global state as it found it.

Today the single test writes config/priverel.json with a strength of 2.0 and builds the mod as a dedicated server. It then checks that the DisplayTest accepts "anything", that no config screen factory is registered and that PriverelClient.configPath() is null. After that it builds the mod as a client and checks the config, the screen title and the file contents after the screen closes. All of the server checks are about what gets registered or what static state says. None of them looks at the disk, even though the file comment says the server must do no client work. A server pass that read the config and wrote defaults back, or created the config folder and an empty file, would pass every current assertion.

The first gap is the existing file. Right after the server pass I want to read config/priverel.json back and require it to be exactly the text written earlier, {"strength": 2.0}. With the present lines the test says nothing about that file until the client pass has run and the screen has closed. By then a rewrite by the server would be hidden by whatever the client writes. Checking exact equality here, rather than contains, is fine, because nothing client-side has run yet and the only writer so far is the test.

The second gap is a game directory with no config directory in it. That is what a fresh dedicated server looks like, and it is where a careless setup would be most likely to create something. I want a separate test that points forge.gameDir at the empty temp directory, constructs the mod as DEDICATED_SERVER, repeats the registration checks, and then requires that no config directory exists and that the game directory has no entries at all. Listing the directory with Files.list needs java.util.stream.Stream and a try-with-resources, because the stream holds an open directory handle. For an empty temp dir the present code has no assertion at all. Under the new test, count() must return 0L.

I deliberately do not assert configPath() is null in the new test. PriverelClient keeps its state in statics, and the order in which JUnit runs the two methods is not something the file controls. If the client pass of the other test runs first, configPath may still hold its value. Whether construction clears it probably depends on PriverelForge, and I would still have to check that. The disk checks carry the intent without that coupling. For the same reason I do not construct a client in the new test: what the client does with a missing file is its own behaviour and not what this test is about.

The third gap is the client DisplayTest. The present line only asks isPresent() on it. The file comment says every side is told the mod is client-only, so the client's version test should accept an arbitrary remote version just as the server's does. Calling orElseThrow() and then remoteVersionTest().test("anything", true) keeps the presence check, since a missing extension point still fails, and adds the acceptance check. That sharpens the assertion and loosens nothing.

With two tests, leaving global state changed matters more. construct sets FMLEnvironment.dist, and the test sets the forge.gameDir system property. Neither is restored, so whichever test runs second starts with the other's temp dir in the property and whatever side the other last set. I capture both in instance fields, which JUnit initialises fresh before each test, and put them back in an @AfterEach method. If the property was unset, clearProperty is used rather than writing a null value, because System.setProperty rejects null. Restoring per test rather than once per class keeps each test independent of order.

Nothing in the code under test changes, and every existing assertion but the client DisplayTest check stays as it is. The header comment gains a sentence about the missing-directory pass and the restoration, so that it still describes the whole file. The new imports are AfterEach and Stream, both from libraries the file already uses.

What these tests now pin down is that a dedicated server registers an accepting DisplayTest and no screen, and leaves an existing config byte-for-byte as written. They also pin down that an empty game directory stays empty after a server start, and that the client's DisplayTest accepts arbitrary versions too.

@@ -3,7 +3,9 @@
  * and then as a client, with forge.gameDir pointing at a temporary directory that holds
  * config/priverel.json. The server pass must register an accepting DisplayTest but no config
  * screen, and must leave configPath null. The client pass must load the file and supply a working
- * settings screen.
+ * settings screen. A second test constructs a dedicated server against a game directory with no
+ * config at all and checks that nothing is created there. Both tests restore forge.gameDir and
+ * FMLEnvironment.dist afterwards.
  */
 package dev.priverel.forge;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,20 @@
 class ForgeStartTest {
     @TempDir
     Path dir;
+
+    // Both tests change process-wide state; it is captured here and restored after each test.
+    private final Dist previousDist = FMLEnvironment.dist;
+    private final String previousGameDir = System.getProperty("forge.gameDir");
+
+    @AfterEach
+    void restoreEnvironment() {
+        FMLEnvironment.dist = previousDist;
+        if (previousGameDir == null) {
+            System.clearProperty("forge.gameDir");
+        } else {
+            System.setProperty("forge.gameDir", previousGameDir);
+        }
+    }
 
     private static ModLoadingContext construct(Dist dist) {
         // The side is set before the reset and construction so that PriverelForge sees it while
@@ -53,9 +71,12 @@
         assertTrue(test.remoteVersionTest().test("anything", true));
         assertFalse(server.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
         assertNull(PriverelClient.configPath());
+        // The server must not rewrite the file either.
+        assertEquals("{\"strength\": 2.0}", Files.readString(dir.resolve("config/priverel.json")));
 
         ModLoadingContext client = construct(Dist.CLIENT);
-        assertTrue(client.getExtensionPoint(IExtensionPoint.DisplayTest.class).isPresent());
+        assertTrue(client.getExtensionPoint(IExtensionPoint.DisplayTest.class).orElseThrow()
+                .remoteVersionTest().test("anything", true));
         assertEquals(dir.resolve("config/priverel.json"), PriverelClient.configPath());
         assertEquals(2.0F, PriverelClient.config().strength(), 1e-6);
 
@@ -68,4 +89,19 @@
         mc.setScreen(null);
         assertTrue(Files.readString(PriverelClient.configPath()).contains("\"strength\": 2.0"));
     }
+
+    @Test
+    void serverCreatesNothingWhenConfigIsMissing() throws Exception {
+        System.setProperty("forge.gameDir", dir.toString());
+
+        ModLoadingContext server = construct(Dist.DEDICATED_SERVER);
+        IExtensionPoint.DisplayTest test = server.getExtensionPoint(IExtensionPoint.DisplayTest.class).orElseThrow();
+        assertTrue(test.remoteVersionTest().test("anything", true));
+        assertFalse(server.getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
+        // With no config directory to read, the server must not create one or any default file.
+        assertFalse(Files.exists(dir.resolve("config")));
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(0L, entries.count());
+        }
+    }
 }
